The native feed loader tracks each ad's render outcome internally, but the app has no way to ask for a summary. The only way to know how many ads in a loaded list actually rendered, how many failed, or whether a given ad rendered is to keep its own bookkeeping from the listener callbacks. That bookkeeping is easy to get wrong: a success can arrive more than once for the same ad, and a later failure overrides an earlier success. The loader should expose the current render success and failure counts, and say whether a specific ad is currently rendered, with those rules applied consistently.

Today the two render callbacks look up the ad's RenderAdState through getAdState(info). If the state exists and is not yet marked failed, they set a flag on it and forward the callback to the app listener, but only when ADSuyiAdUtil.canCallBack(getAd()) allows it. Failure is sticky. Once isRenderFailed() is true, both further failures and further successes for that ad are swallowed. Success is not guarded the same way, so a second onRenderSuccess for the same info sets the flag again and is forwarded again.

The loader therefore knows, ad by ad, what happened. Nothing public gives that back as an answer. An app showing a list of native ads that wants to decide whether enough rendered to show the slot has to count callbacks itself. If it naively increments a counter it will double-count repeated successes. It will also keep counting an ad that later failed. And it learns nothing when canCallBack suppressed the callback, even though the loader still updated the state.

The loader should keep this summary itself. The obvious shortcut is two int counters bumped next to setRenderFailed and setRenderSuccess. That breaks on repeated successes, because the success branch has no "already succeeded" guard. The only way to add one from this code would be to read a success getter on RenderAdState, which the loader never calls. So I keep two sets of ADSuyiNativeAdInfo instead, one for ads currently considered rendered and one for ads that failed. Adding to a set is idempotent, which handles duplicate successes without touching RenderAdState. A failure removes the info from the rendered set and adds it to the failed set. That matches the existing rule that failure blocks further success.

I considered iterating getAdStateMap() to compute counts on demand. But I do not know its exact type from this class, and the state's success flag is never cleared on failure. A count derived from the flags would still include ads that failed after succeeding. The sets express exactly the rule the callbacks already enforce. They use only HashSet and Set from java.util, so the new imports are the only other change.

The sets are updated inside the existing guarded blocks, next to the flag updates and before the canCallBack check. So they record what the state records, whether or not the listener hears about it. That is deliberate. The summary describes render outcomes, not delivered callbacks. The null check on info and on getAdStateMap() still runs first, so null never enters a set. The new query for a single ad returns false for null rather than throwing. Callbacks come through the loader's Handler, probably on one thread, so plain HashSets are enough, and both sets are final fields initialised at construction. The sets hold references to infos the state map probably already holds, so they do not extend the ads' lifetime beyond the loader's own.

Some example sequences. Take success for ad A, a second success for A, then failure for B. Today the listener gets onRenderSuccess(A) twice and onRenderFailed(B) once, and there is nothing to query. With the change the listener sees the same three calls. The success count is 1, the failure count is 1, and A reports as rendered while B does not. If a failure for A then arrives, it is forwarded as before because A was not yet marked failed. The success count drops to 0, the failure count rises to 2, and A no longer reports as rendered. A success for A after that is swallowed by the existing isRenderFailed() check, and the counts stay at 0 and 2.

Nothing existing changes behaviour. Forwarding, the close report with its "close" event and identifiers, createAdState and needsRenderCheck returning false are all unchanged. The three new public methods are additive, so no caller has to adapt.

A test should check that duplicate successes count once and that a failure after a success moves the ad from one count to the other. It should check that a success after a failure changes nothing. It should check that counts still update when canCallBack returns false. And it should check that the per-ad query returns false for null and for an ad that never reported.

@@ -16,11 +16,19 @@
 import cn.zalretro.adsuyi.strategy.RenderAdState;
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 信息流广告的代理管理者
  */
 public class NativeLoader extends ListAdLoader<RenderAdState, ADSuyiNativeAdInfo,
         ADSuyiNativeAdListener, ADSuyiNativeAd> implements ADSuyiNativeAdListener{
+    // Ads that reported render success and have not been marked render-failed since.
+    private final Set<ADSuyiNativeAdInfo> renderedInfos = new HashSet<>();
+    // Ads that reported render failure; they stay here for the life of the loader.
+    private final Set<ADSuyiNativeAdInfo> renderFailedInfos = new HashSet<>();
+
     public NativeLoader(ADSuyiNativeAd ad, Handler handler) {
         super(ad, handler);
     }
@@ -33,6 +41,9 @@
             // success callbacks for this ad.
             if (nativeState != null && !nativeState.isRenderFailed()) {
                 nativeState.setRenderFailed(true);
+                // A failure supersedes an earlier success, so the ad no longer counts as rendered.
+                renderedInfos.remove(info);
+                renderFailedInfos.add(info);
                 if (ADSuyiAdUtil.canCallBack(getAd())) {
                     getListener().onRenderFailed(info, error);
                 }
@@ -47,6 +58,8 @@
             // Success is forwarded only while the ad has not been marked render-failed.
             if (nativeState != null && !nativeState.isRenderFailed()) {
                 nativeState.setRenderSuccess(true);
+                // The set ignores repeated success callbacks for the same ad.
+                renderedInfos.add(info);
                 if (ADSuyiAdUtil.canCallBack(getAd())) {
                     getListener().onRenderSuccess(info);
                 }
@@ -57,6 +70,28 @@
     @Override
     public RenderAdState createAdState() {
         return new RenderAdState();
+    }
+
+    /**
+     * Number of ads that rendered successfully and have not failed since, whether or not the
+     * listener was called back.
+     */
+    public int getRenderSuccessCount() {
+        return renderedInfos.size();
+    }
+
+    /**
+     * Number of ads that reported a render failure, whether or not the listener was called back.
+     */
+    public int getRenderFailedCount() {
+        return renderFailedInfos.size();
+    }
+
+    /**
+     * Whether the given ad rendered successfully and has not failed since.
+     */
+    public boolean isRenderSucceeded(ADSuyiNativeAdInfo info) {
+        return info != null && renderedInfos.contains(info);
     }
 
     @Override
